The progress ring can't be given a maximum other than 100 in a way that redraws it, and its centre text prints the raw progress value with a percent sign. With any other maximum the label disagrees with the arc. The maximum should be settable at runtime, and the label should show the true percentage.

In CircleProgressView the arc already honours maxProgress: onDraw sweeps ((float) progress / maxProgress) * 360 degrees from the top. The label next to it is built as progress + "%", so it is only a percentage while maxProgress is 100. The maximum is also only reachable as a bare public field. Writing it directly does not trigger a redraw, and nothing stops a zero or negative value. For example, with maxProgress 200 and progress 50, the arc sweeps 90 degrees, a quarter of the ring, but the text reads "50%".

I want a setter beside setProgress that mirrors it. It stores the value and calls postInvalidate, so it can be called from any thread, just like setProgress. It rejects a maximum of zero or less with an IllegalArgumentException, because such a value makes both the sweep and the percentage meaningless. I am keeping the public field as it is, because other code may read or write it. A direct field write therefore still works as before, but without a redraw.

The label becomes Math.round((float) progress / maxProgress * 100) + "%". I use the same float fraction as the sweep rather than integer arithmetic like progress * 100 / maxProgress, for two reasons. It stays consistent with the arc, and it cannot throw ArithmeticException if someone sets the field to 0 directly; in that case Math.round of an infinite float just clamps. Rounding also guards the default case against float error: with maxProgress 100 and progress 29 the fraction times 100 may land a hair below 29, and rounding brings it back to exactly "29%". So every existing screen that keeps the default of 100 shows the same text as today. With maxProgress 200 and progress 50 the text becomes "25%", matching the quarter arc. With maxProgress 3 and progress 1 it shows "33%".

A test should pin three things. With the default maximum, the label equals the raw progress. With a maximum of 200, the label halves. setMaxProgress(0) and a negative value throw, and maxProgress stays unchanged afterwards.

@@ -375,7 +375,9 @@
                 canvas.drawArc(rectF2, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
 
                 // 中间的进度百分比
-                String textContent = progress + "%";
+                // Uses the same fraction as the sweep, so the label agrees with the arc for any
+                // maxProgress; rounding keeps the default of 100 showing the raw progress.
+                String textContent = Math.round((float) progress / maxProgress * 100) + "%";
                 textWidth = textPaint.measureText(textContent, 0, textContent.length());
 
                 // Centered horizontally by the measured width; the baseline sits a quarter of the
@@ -433,6 +435,20 @@
             postInvalidate();
         }
 
+        /**
+         * 设置最大进度
+         *
+         * @param maxProgress 最大进度值, 必须大于0
+         */
+        public void setMaxProgress(int maxProgress) {
+            // A zero or negative maximum would make both the sweep and the percentage meaningless.
+            if (maxProgress <= 0) {
+                throw new IllegalArgumentException("maxProgress must be > 0: " + maxProgress);
+            }
+            this.maxProgress = maxProgress;
+            postInvalidate();
+        }
+
     }
 
 
